Batch and sublot UDAs are meant to be copied into the transaction history whenever the history table has a column for them, but the matching is unreliable. A UDA whose name contains "New" is never recorded, even with both of its columns present. A UDA with only an "Old" column is ignored, and one with only a "New" column is also written to an "Old" property that has no column. Each value should be recorded exactly where its own before or after column exists, on Oracle and SQL Server alike, so the history is complete. UDAs with both columns must keep working as today.

The handler copies UDA values into the history object twice per transaction, once for the state before and once for the state after. Both passes walk the same list from getCachedATUDAList, which is cached per object type, and build the target property from the prefix, the UDA name and "Old" or "New". The list itself comes from one query that compares UDA.db_name with the column names of X_TransactionHistory after some string surgery. So the decision about which UDAs take part is made once, without regard to which pass is asking.

The surgery is where things go wrong. The query cuts off the first two characters and then calls replace with 'New', and replace removes every occurrence, not just the one at the end. For columns B_ColorNew and B_ColorOld it produces Color and ColorOld. Color matches the UDA and all is well, but only because nothing in the middle of the name looks like the suffix.

Take a batch UDA called NewColor, with its db_name the same, and columns B_NewColorNew and B_NewColorOld. Today the first column is reduced to Color and the second to ColorOld. Neither equals NewColor, so the UDA is left out of both passes, silently. Worse, if a UDA named Color exists as well, it is selected on the strength of a column that is not its own.

The second weakness is that only columns ending in New lead to a proper match. If the table has B_ColorOld alone, the stripped name is ColorOld, the UDA Color is not found, and its value before the transaction is lost. If the table has B_ColorNew alone, Color is found, but the before pass then asks for the property B_ColorOld, which the table does not have. What setUDA does with an unknown property is defined elsewhere; it probably either fails or drops the value, and neither is something I want to depend on.

Both faults have the same root: the query takes a column name apart and guesses which UDA it belongs to. The code already knows how to go the other way, because getTransactionHistProperty puts prefix, name and suffix together. If the query does the same with db_name and asks whether the resulting column exists, there is nothing to strip and nothing to guess. It also becomes natural to ask the question separately for Old and for New.

I considered keeping the stripping and merely limiting it to the last three characters. On SQL Server that means a SUBSTRING with a length derived from LEN minus a constant, and a short column name makes that length negative, which is an error there. A filter on the suffix does not reliably protect against it, since the server may evaluate the expression before the filter. A LIKE pattern has its own trap, because the underscore in B_ and S_ is a wildcard. Building the expected name with plain concatenation and testing it with IN avoids both.

It also shrinks the vendor-specific part. At present the Oracle and SQL Server branches each carry a full subquery, differing in substr versus SUBSTRING, in length arguments and in the arguments of replace. With concatenation the only difference left is the operator, || on Oracle and + on SQL Server, so a small method returning that operator is enough. The default branch still throws MESRuntimeException with "Unsupported DB vendor!", at the same moment as before, namely on the first lookup that misses the cache.

With the new condition NewColor gives B_NewColorNew for the after pass and B_NewColorOld for the before pass, and both are found as they stand. For Color with only B_ColorNew in the table, the before pass looks for B_ColorOld, finds nothing and leaves the UDA alone, while the after pass records it. With only B_ColorOld the picture is reversed. For the ordinary pair both passes find Color and write to the same B_ColorOld and B_ColorNew properties as now.

The cache has to follow, because one list per object type can no longer serve both passes. I key it by the object type plus the suffix, so BatchOld and BatchNew are separate entries. That means up to four small queries instead of two until everything is cached, which seems a fair price. The lookup and the store stay together under the lock on MATCHING_UDA_CACHE, so concurrent first calls still run each query only once, and an empty result is still remembered rather than queried again.

Since the query is now specific to one side, the target property is settled as soon as a row is read. I therefore store it next to the UDA name in a map instead of keeping the raw rows and assembling the name again for every transaction. A LinkedHashMap keeps the order in which the database returned the names, so the copying order still follows the query. The maps are filled before they enter the cache and only read afterwards, so handing the same instance to several threads is safe.

The suffixes belong to the meaning of BEFORE and AFTER, so I put them on HistoryDataType, replacing the conditional in getTransactionHistProperty. The enum is public, and its constants keep their names and order, so anything outside that uses them is unaffected; the suffix accessor stays private. The public clearMatchingUDACache keeps its signature and still empties everything, only its comment has to mention that both sides are read afresh. Callers go on pairing historyDataBefore with historyDataAfter exactly as they do now, for instance when batch attributes are changed.

One distinction I leave alone: the query compares db_name, but the history property is built from UDA.name. The present code does this too, and changing it would alter which property is written wherever the two differ. I also leave the text of the exception thrown on a failed UDA read, odd spelling included, because it is not part of this problem. A failed read still aborts the whole fill.

There are a few side effects to be aware of. A UDA actually called ColorOld is matched today by the column B_ColorOld that belongs to Color, and then sent to B_ColorOldOld and B_ColorOldNew; it now matches only if those columns exist. A column with the right prefix but neither suffix no longer pulls in a UDA, which is right, as there is no property for it to go to. I should also check that db_name is a variable-length column, since padding blanks in the middle of the concatenated name would defeat the comparison.

Tests should pin the selection against a table definition holding four cases: a full pair, a name containing New, an Old column alone and a New column alone. For each I would check which properties are set after historyDataBefore and which after historyDataAfter, for a batch and for a sublot, so that both prefixes are covered. A further case should fill the cache, change the table definition, call clearMatchingUDACache and confirm that both sides pick up the change. The queries need to run on both supported databases, because the concatenation operator is the one piece that differs between them.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,10 @@
 	private static final String SEPARATOR_FOR_STRING_SPLIT = "\\|\\|";
 	private static final String MASKED_SEPARATOR = "\b|\b|\b";
 
-	private static final Map<String, List<String[]>> MATCHING_UDA_CACHE = new Hashtable<String, List<String[]>>();
+	// Each entry maps UDA names to the history properties they are copied into. There is one entry
+	// per object type and side of the transaction, for example BatchOld and BatchNew.
+	private static final Map<String, Map<String, String>> MATCHING_UDA_CACHE =
+			new Hashtable<String, Map<String, String>>();
 
 	/**
 	 * Constructor of the TransactionHistoryHandler.
@@ -462,18 +466,19 @@
 		}
 		// Any object that is not a Batch is treated as a sublot.
 		UDAType type = udaObject instanceof Batch ? UDAType.BATCH : UDAType.SUBLOT;
-		// Each UDA with a matching history column is copied into the prefixed Old or New property.
+		// Each UDA with a history column for this side of the transaction is copied into the
+		// property of that column. The Old and the New column are matched independently, so a UDA
+		// may have only one of them.
 		// A single read failure aborts the whole fill.
-		for (String[] udaEntry : type.getCachedATUDAList()) {
-			String udaName = udaEntry[0];
+		for (Map.Entry<String, String> udaEntry : type.getMatchingUDAs(historyType).entrySet()) {
+			String udaName = udaEntry.getKey();
 			Object uda;
 			try {
 				uda = udaObject.getUDA(udaName);
 			} catch (DatasweepException e) {
 				throw new MESRuntimeException("Error fwhen reading UDA of batch / sublot", e);
 			}
-			String historyProperty = type.getTransactionHistProperty(udaName, historyType);
-			this.currentTHObject.setUDA(historyProperty, uda);
+			this.currentTHObject.setUDA(udaEntry.getValue(), uda);
 		}
 	}
 
@@ -482,50 +487,58 @@
 	 * transaction history table.
 	 */
 	public static void clearMatchingUDACache() {
-		// Cached lists are never refreshed otherwise, so the next access after this call re-runs
-		// the database query for each object type.
+		// Cached matches are never refreshed otherwise, so the next access after this call re-runs
+		// the database query for each object type and each side of the transaction.
 		MATCHING_UDA_CACHE.clear();
 	}
 
 	/**
-	 * Reads the names of the UDAs of the given object type that have a
-	 * matching column with the given prefix in the transaction history table.
+	 * Reads the UDAs of the given object type that have a column for the given
+	 * side of the transaction in the transaction history table.
 	 * 
-	 * @param prefix the column prefix of the transaction history table
-	 * @param udaClassType the object type of the UDAs
-	 * @return the matching UDA names
-	 */
-	private static List<String[]> getCachedPrefixATUDAList(String prefix, String udaClassType) {
+	 * @param type the object type of the UDAs
+	 * @param historyType the side of the transaction
+	 * @return the history properties to be filled, by UDA name
+	 */
+	private static Map<String, String> readMatchingUDAs(UDAType type, HistoryDataType historyType) {
 		ColumnDescriptor[] cd = new ColumnDescriptor[] {new ColumnDescriptor("UDA.name")};
 
-		// This selects UDA names of the given object type whose db_name matches an
-		// X_TransactionHistory column with the given two-character prefix. The prefix and "New"
-		// are stripped from the column name, so column B_ColorNew yields the UDA name Color.
-		String query = "  FROM UDA " + " WHERE UDA.object_type = '" + udaClassType + "' and UDA.db_name in ( ";
-		String subQuery = null;
+		// The expected column name is built from the db_name and looked up as a whole. Taking the
+		// column names apart instead would be ambiguous for UDAs with "New" or "Old" in their name.
+		// For example, db_name NewColor is looked up as B_NewColorOld or B_NewColorNew.
+		String concat = getConcatOperator();
+		String expectedColumn = "'" + type.prefixProperty + "'" + concat + "UDA.db_name" + concat
+				+ "'" + historyType.getColumnSuffix() + "'";
+		String query = "  FROM UDA "
+				+ " WHERE UDA.object_type = '" + type.udaClassType + "'"
+				+ "    and " + expectedColumn + " in ( "
+				+ " Select APP_TABLE_COLUMN.atc_name "
+				+ " FROM APP_TABLE_COLUMN, APP_TABLE "
+				+ " WHERE APP_TABLE.at_name = 'X_TransactionHistory'"
+				+ "    and APP_TABLE_COLUMN.at_key = APP_TABLE.at_key)";
+
+		List<String[]> rows = new FastLaneReader().executeQuery(cd, false, query);
+		// The map keeps the order in which the database returned the UDAs.
+		Map<String, String> matchingUDAs = new LinkedHashMap<String, String>();
+		for (String[] row : rows) {
+			String udaName = row[0];
+			matchingUDAs.put(udaName, type.getTransactionHistProperty(udaName, historyType));
+		}
+		return matchingUDAs;
+	}
+
+	/**
+	 * @return the SQL operator that concatenates strings on the current database
+	 */
+	private static String getConcatOperator() {
 		switch (DataBaseUtility.getDatabaseType()) {
 			case ORACLE:
-				subQuery = "Select replace(substr(APP_TABLE_COLUMN.atc_name, 3), 'New') "
-						+ " FROM APP_TABLE_COLUMN, APP_TABLE "
-						+ " WHERE APP_TABLE.at_name = 'X_TransactionHistory'"
-						+ "    and APP_TABLE_COLUMN.at_key = APP_TABLE.at_key"
-						+ "    and substr(APP_TABLE_COLUMN.atc_name, 0, 2) = '" + prefix + "')";
-				break;
+				return " || ";
 			case MS_SQL_SERVER:
-				subQuery = " Select replace(SUBSTRING(APP_TABLE_COLUMN.atc_name, 3,"
-						+ "  LEN(APP_TABLE_COLUMN.atc_name) - 2), 'New', '') "
-						+ " FROM APP_TABLE_COLUMN, APP_TABLE "
-						+ " WHERE APP_TABLE.at_name = 'X_TransactionHistory'"
-						+ "    and APP_TABLE_COLUMN.at_key = APP_TABLE.at_key"
-						+ "    and SUBSTRING(APP_TABLE_COLUMN.atc_name, 0, 3) = '" + prefix + "')";
-				break;
+				return " + ";
 			default:
 				throw new MESRuntimeException("Unsupported DB vendor!");
 		}
-
-		query += subQuery;
-
-		return new FastLaneReader().executeQuery(cd, false, query);
 	}
 
 	private enum UDAType {
@@ -539,28 +552,42 @@
 			this.udaClassType = theUDAClassType;
 		}
 
-		private List<String[]> getCachedATUDAList() {
+		private Map<String, String> getMatchingUDAs(HistoryDataType historyType) {
+			String cacheKey = this.udaClassType + historyType.getColumnSuffix();
 			// The whole get-then-put runs under the lock so concurrent first calls run the query
-			// only once per object type. Hashtable alone makes the single calls atomic but not the
+			// only once per cache key. Hashtable alone makes the single calls atomic but not the
 			// pair. An empty result is cached too; only a missing entry triggers a query.
 			synchronized (TransactionHistoryHandler.MATCHING_UDA_CACHE) {
-				if (TransactionHistoryHandler.MATCHING_UDA_CACHE.get(this.udaClassType) == null) {
-					TransactionHistoryHandler.MATCHING_UDA_CACHE.put(this.udaClassType,
-							TransactionHistoryHandler.getCachedPrefixATUDAList(this.prefixProperty, this.udaClassType));
+				Map<String, String> matchingUDAs = TransactionHistoryHandler.MATCHING_UDA_CACHE.get(cacheKey);
+				if (matchingUDAs == null) {
+					matchingUDAs = TransactionHistoryHandler.readMatchingUDAs(this, historyType);
+					TransactionHistoryHandler.MATCHING_UDA_CACHE.put(cacheKey, matchingUDAs);
 				}
-				return TransactionHistoryHandler.MATCHING_UDA_CACHE.get(this.udaClassType);
+				return matchingUDAs;
 			}
 		}
 
 		private String getTransactionHistProperty(String udaName, HistoryDataType type) {
-			// This builds the counterpart of the column naming stripped by the query. For example,
-			// B_ + Color + Old gives B_ColorOld, and the AFTER case gives B_ColorNew.
-			String suffix = type == HistoryDataType.AFTER ? "New" : "Old";
-			return this.prefixProperty + udaName + suffix;
+			// This follows the same column naming as the query. For example, B_ + Color + Old gives
+			// B_ColorOld, and the AFTER case gives B_ColorNew.
+			return this.prefixProperty + udaName + type.getColumnSuffix();
 		}
 	}
 
 	public enum HistoryDataType {
-		BEFORE, AFTER;
+		BEFORE("Old"), AFTER("New");
+
+		private final String columnSuffix;
+
+		private HistoryDataType(String theColumnSuffix) {
+			this.columnSuffix = theColumnSuffix;
+		}
+
+		/**
+		 * @return the ending of the history columns for this side of the transaction
+		 */
+		private String getColumnSuffix() {
+			return this.columnSuffix;
+		}
 	}
 }
